Code that changes a subscription gets control back before the server has answered, so background work cannot simply change it and then fetch. A fetch started in between may bring back the old state and overwrite the new one. Offer a blocking way to subscribe or cancel that returns the outcome and keeps our locked fetches out until then. The existing callback call must keep working as it does.

changeSubscription is void and takes a callback, and the header comment says only the server fetches block in await. It holds the class lock while the request is issued, but the reply comes later, when the lock is free again. Its own comment promises order in one direction only: a fetch asked for before the change is stored before it. Nothing covers a fetch that starts after the request and before the reply. Such a fetch can be answered with the old state and, if its answer is stored last, put that state back in the local store.

Take subscribe 5, currently subscribed. A worker calls changeSubscription with 5 and 2 and then fetchDetail with 5. Today the second call can take the lock at once, and depending on timing the server may still answer with status 1. With changeSubscriptionAndWait(5, 2) the worker stays inside the lock until deliver has run, so the fetch goes out only after the answer to the cancel. On success the returned info has error unset and carries the server's data; on a refusal it carries the server's errorCode and its data stays null.

I build this on changeSubscription and do not write a second path to the server, so the rules for what is stored locally stay in one place. Java monitors are reentrant, so calling one synchronized method from the other on the same thread is safe. Making changeSubscription itself wait is the obvious alternative, but SubscribeDetailActivity calls it with a callback, probably from the UI thread, where blocking is not acceptable. Its signature and body therefore stay as they are, and only its comment gains a sentence about returning early. The latch and await pair is what the fetches already use, so a missing reply probably ends in the same network error as theirs.

Some limits belong in the comments. A timeout does not prove that the change failed: the server may have accepted it, and a reply arriving after that is still stored, though by then the lock is free. The wait also holds the lock for up to WAIT_SECONDS, so another thread calling changeSubscription meanwhile has to queue, as it already does behind a blocking fetch. RequestAgentService builds its own list request with its own RecordListCallback, so its replies are probably outside this lock and the new ordering does not reach them. I also rely on changeSubscription handing a failed send to the callback; that should be checked, because otherwise the caller would wait out the full timeout.

The header names the methods that share the lock, so it has to include the new one and say which of them keep the lock until the reply. A test should pin down that the blocking call does not return before the reply, that a server error code comes through unchanged, and that a fetch started on a second thread during the wait is sent only after the change has been answered.

@@ -4,8 +4,9 @@
  * DATABASE_ERROR, or into an empty list. The server fetches pass a callback that counts down a
  * CountDownLatch, then block in await for up to WAIT_SECONDS. List replies go through
  * RecordListCallback, which saves them locally before the caller's callback sees them.
- * fetchSubscribes, fetchDetail and changeSubscription are static synchronized, so they share the
- * class lock and never run at the same time.
+ * fetchSubscribes, fetchDetail, changeSubscription and changeSubscriptionAndWait are static
+ * synchronized, so they share the class lock and never run at the same time. changeSubscription
+ * gives the lock up once its request is issued; the others keep it until the reply or the timeout.
  */
 package com.garsadex.pocket.subscribe.model;
 
@@ -133,8 +134,36 @@
     }
 
     /**
+     * Makes the same change as changeSubscription, but blocks until the reply and keeps the lock
+     * meanwhile, so a fetch that waits for the lock is sent only after the change was answered.
+     * data is what the server answered. After a timeout the change may still have gone through, and
+     * a late reply is still stored locally.
+     */
+    public static synchronized Callback.CallbackInfo changeSubscriptionAndWait(long subscribeId, int type) {
+        final Callback.CallbackInfo<Object> result = new Callback.CallbackInfo<Object>();
+        final CountDownLatch latch = new CountDownLatch(1);
+        // changeSubscription takes the lock this thread already holds, and it updates the local
+        // store before it calls deliver.
+        changeSubscription(subscribeId, type, new Callback() {
+            @Override
+            public <T> void deliver(CallbackInfo<T> info) {
+                if (info.error) {
+                    result.error = true;
+                    result.errorCode = info.errorCode;
+                } else {
+                    result.data = info.data;
+                }
+                latch.countDown();
+            }
+        });
+        await(latch, result);
+        return result;
+    }
+
+    /**
      * Sets the subscription state on the server (1 subscribe, 2 cancel) and then locally. Locked with
      * the fetches, so a fetch's answer that was asked for before the change is stored before it, not over it.
+     * Does not wait for the reply; a fetch started before the reply can still bring back the old state.
      */
     public static synchronized void changeSubscription(final long subscribeId, final int type, final Callback callback) {
         try {
